The reflective route of the Cerner connector does not behave like the direct route. Only `setObjectType` and `close` switch the thread context class loader to the custom loader. `setObjectType` also leaves it installed on the caller's thread afterwards. Every other operation runs the implementation under whatever loader the caller happens to have.

Failures also differ by route. An `UnsupportedOperationException` or `ObjectNotFoundException` thrown by the implementation reaches callers as is on the direct route. On the reflective route it arrives as a generic `ConnectorException`.

Every reflective call should run under the custom loader and then restore the caller's loader. It should report implementation failures exactly as the direct route does.

The connector has two routes to the same implementation. The direct route calls a `CernerConnectorImpl` instance. The reflective route calls an instance loaded through `CustomClassLoader` via `Method` handles looked up in `initCernerImpl`. The header comment promises that both routes run the same operations, but in two respects they do not.

The first respect is the thread context class loader. `close` sets it to `_customClassLoader` around `_close.invoke` and then, in a finally block, sets it to `_currentClassLoader`. That is the loader of the connector class, not whatever the thread had before. `setObjectType` sets the context loader to the custom loader and never restores it.

Every other operation calls `invoke` with no change to the context loader. This covers `read`, `iterate`, `create`, `update`, `enable`, `disable`, `setPassword`, `getIteratorPartitions`, `provision` and the paging iterator's `hasNext`, `next` and `remove`. Which loader the implementation sees therefore depends on history. If `setObjectType` ran earlier on the same thread, the custom loader is still installed and `read` runs under it. On a fresh thread it is the caller's loader. `initCernerImpl` registers system and jar loading options, probably because the implementation uses JAXB, which looks classes up through the context loader. An accidental dependency like this is exactly what that setup is meant to avoid.

The second respect is exceptions. On the reflective route every exception the implementation throws arrives wrapped in an `InvocationTargetException`. The catch chains in each operation never see the cause. Take `read("42")` when the implementation throws `UnsupportedOperationException`:
- On the direct route, `catch(UnsupportedOperationException e)` rethrows it.
- On the reflective route, the `InvocationTargetException` falls to `catch (Exception e)`. `throwException` checks only for a `ConnectorException` cause, so the caller gets `new ConnectorException(ite)`.

The same happens to `ObjectNotFoundException` in `read` and `ObjectAlreadyExistsException` in `create` if those are not `ConnectorException` subclasses. An `Error` thrown by the implementation passes through untouched on the direct route. On the reflective route it becomes a `ConnectorException`.

I want one place that performs a reflective call. It will:
- save the thread's current context loader;
- install the custom loader;
- invoke;
- restore the saved loader in a finally block;
- unwrap `InvocationTargetException`.

I add `invokeImpl(Method, Object, Object...)` for methods and `newImplInstance(Constructor<?>, Object...)` for the `CernerIterator` constructor in `PagingIterator`. Both share `unwrapInvocation`. That helper rethrows an `Error` cause directly and returns an `Exception` cause for the caller to throw. It returns the `InvocationTargetException` itself if there is no cause.

Because the cause is thrown as itself, the existing catch blocks in each operation apply unchanged, and they already mirror the direct route. For `read("42")` with an unsupported read, the reflective route now rethrows the `UnsupportedOperationException`, as the direct route does. An `IllegalStateException` from `testConnection` now becomes `ConnectorException(IllegalStateException)` on both routes. Previously the reflective route gave `ConnectorException(InvocationTargetException)`.

I considered adding more cases to `throwException`'s unwrapping and leaving the call sites alone. That cannot match the direct route in every operation for `UnsupportedOperationException` or the not-found and already-exists exceptions, since `read` rethrows an `UnsupportedOperationException` there while `setPassword` wraps it. `throwException` is reached only from `catch (Exception e)`, after the specific catches have already been skipped. The unwrapping has to happen before the catch chain, which means at the call. Doing it there also puts the context-loader handling in the same spot. It removes the ad hoc `setContextClassLoader` calls in `close` and `setObjectType`.

Restoring the previous loader, rather than `_currentClassLoader` as `close` does today, is deliberate. The connector should leave the caller's thread as it found it. Consider a caller whose context loader is some loader L, calling `setObjectType("account")`:
- Today it returns with the custom loader installed.
- Afterwards it returns with L installed.

For `close` today the thread ends with the connector's own loader whatever it had before. Afterwards it ends with whatever it had before. On the common path that is the same loader, but not necessarily.

`initCernerImpl` also sets the context loader to `_currentClassLoader` and leaves it there. I keep loading and instantiating the implementation class under `_currentClassLoader`, since that is the choice made today. I wrap that step in a try/finally that restores the thread's previous loader. `setConfigAndLog` then goes through `invokeImpl` like every other call into the implementation.

This creates a subtlety. A `ConnectorException` thrown by `setConfigAndLog` used to reach the catch in `initCernerImpl` inside an `InvocationTargetException`, and `throwException` rethrew the cause unchanged. Now it arrives bare at `catch (Exception e)`. The old `throwException` would wrap it in a second `ConnectorException`. To keep configure's failure the same, `throwException` also rethrows an `Exception` that already is a `ConnectorException`. It keeps its existing `InvocationTargetException` branch, which remains valid for any caller that still hands it a wrapped exception.

Every operation catches `ConnectorException` before `Exception`, so the new branch only matters in `initCernerImpl`. There it also means a `ConnectorException` raised by the custom loader during setup now reaches configure unwrapped instead of wrapped once more.

In `PagingIterator`, the `CernerIterator` instance is created through `newImplInstance`, and `setPagingData`, `hasNext`, `next` and `remove` go through `invokeImpl`. Iteration is where the implementation does most of its work, including paging, so this is where running under the intended loader matters most. The `hasNext` comment about boxing stays true: the helper returns `Object` and the result is still cast to `Boolean` and unboxed. I leave the redundant `account` branching in `next` as it is, since the same call stands on both branches.

For the varargs calls, a single null argument such as a null `Filter` passed to `_iterate` still arrives as a one-element array holding null. Its static type is `Filter`, not `Object[]`. Zero-argument calls such as `_close` and `_testConnection` pass an empty array, which `Method.invoke` accepts. `suggestedPartitionCount` is boxed into the argument array and unboxed by `invoke` to match the `int.class` parameter, so I adjust that comment's wording. `provision`, `delete` (which delegates to `disable`) and the direct-route branches are otherwise unchanged.

Callers will notice these differences on the reflective route:
- `UnsupportedOperationException`, and the not-found and already-exists exceptions where an operation catches them, now arrive as themselves.
- Other runtime exceptions are wrapped with the implementation's exception as the cause rather than the `InvocationTargetException`.
- An `Error` thrown by the implementation now propagates as it does on the direct route.
- The thread's context loader after any operation is what it was before the call.

I also update the header comment, the `_currentClassLoader` note that claimed `close` restores that loader, and the `initCernerImpl` note.

A test should do the following:
- Configure with `isCustomClassloader` set.
- Give the test thread a marker loader, call `setObjectType`, `read` and an iteration, and check that the marker is the context loader afterwards.
- Check that the implementation observed the custom loader during each call.
- Check that an unsupported `read` surfaces `UnsupportedOperationException` on both routes.
- Check that a `ConnectorException` thrown during `setConfigAndLog` comes out of configure as the same instance.

@@ -5,7 +5,11 @@
  * initCernerImpl creates the implementation object and looks up every handle the later calls use.
  * Each operation tests _customClassLoader to pick its route and passes any unexpected exception to
  * throwException. Iterators from the implementation are wrapped in PagingIterator, which drives
- * the implementation's CernerIterator over the same route.
+ * the implementation's CernerIterator over the same route. On the reflective route every call into
+ * the implementation goes through invokeImpl or newImplInstance: the custom loader is the thread
+ * context loader only for the length of that call, the thread's previous context loader is put
+ * back afterwards, and an exception thrown by the implementation reaches the operation's catch
+ * blocks as itself, so both routes report the same failures in the same way.
  */
 package eldevan.connector;
 
@@ -62,8 +66,8 @@
 	private CernerConnectorImpl		_cernerImpl;
 	private CustomClassLoader		_customClassLoader;
 	/**
-	 * Loader that loaded this connector class; close puts it back as the thread context loader
-	 * after the reflective call.
+	 * Loader that loaded this connector class; initCernerImpl makes it the thread context loader
+	 * while the implementation class is loaded and instantiated.
 	 */
 	private ClassLoader				_currentClassLoader;
 	/**
@@ -133,14 +137,9 @@
 	public void close() {
 		try {
 			if(_customClassLoader != null) {
-				// The custom loader is the context loader only for the duration of the reflective
-				// close; the finally block restores it even when invoke throws.
-				Thread.currentThread().setContextClassLoader(_customClassLoader);
-				try {
-					_close.invoke(_cernerImplObject);
-				} finally {
-					Thread.currentThread().setContextClassLoader(_currentClassLoader);
-				}
+				// invokeImpl makes the custom loader the context loader only for the duration of
+				// the reflective close and restores the thread's previous loader even when it throws.
+				invokeImpl(_close, _cernerImplObject);
 			} else if(_currOpType.equals(OperationTypes.ITERATE)) {
 				_cernerImpl.closeImpl();
 			}
@@ -159,8 +158,7 @@
 		objectType = type;
 		try {
 			if(_customClassLoader != null) {
-				Thread.currentThread().setContextClassLoader(_customClassLoader);
-				_setObjectType.invoke(_cernerImplObject, type);
+				invokeImpl(_setObjectType, _cernerImplObject, type);
 			} else {
 				_cernerImpl.setObjectTypeImpl(type);
 			}
@@ -174,8 +172,9 @@
 	
 	/**
 	 * Must run after _customClassLoader is set and after super.configure, because it reads the
-	 * inherited config and log fields. Any failure, from loading the class to a missing method,
-	 * ends in throwException, so configure fails with a ConnectorException.
+	 * inherited config and log fields. Any exception, from loading the class to a missing method
+	 * or a failure inside setConfigAndLog, ends in throwException, so configure fails with a
+	 * ConnectorException; a ConnectorException thrown by the implementation is passed on unchanged.
 	 */
 	public void initCernerImpl(){
 		try {
@@ -191,12 +190,21 @@
 
 			_customClassLoader.setClassPath();
 
-			Thread.currentThread().setContextClassLoader(_currentClassLoader);
-			_cernerImplClass = _customClassLoader.loadClass("eldevan.connector.cerner.CernerConnectorImpl");
-			// Requires a public no-argument constructor on the loaded class.
-			_cernerImplObject = _cernerImplClass.newInstance();
+			// The implementation class is loaded and instantiated with this connector's own loader
+			// as the context loader; the thread's previous context loader is put back afterwards,
+			// also when loading fails.
+			Thread thread = Thread.currentThread();
+			ClassLoader previous = thread.getContextClassLoader();
+			thread.setContextClassLoader(_currentClassLoader);
+			try {
+				_cernerImplClass = _customClassLoader.loadClass("eldevan.connector.cerner.CernerConnectorImpl");
+				// Requires a public no-argument constructor on the loaded class.
+				_cernerImplObject = _cernerImplClass.newInstance();
+			} finally {
+				thread.setContextClassLoader(previous);
+			}
 			Method mSetConfigAndLog = _cernerImplClass.getMethod(M_SET_CONFIG_LOG,ConnectorConfig.class,Log.class);
-			mSetConfigAndLog.invoke(_cernerImplObject,config,log);
+			invokeImpl(mSetConfigAndLog, _cernerImplObject, config, log);
 			if(log.isDebugEnabled()) {
 				log.debug("initing Cerner-Impl methods");
 			}
@@ -260,13 +268,13 @@
 	        		// CernerConnectorImpl as its only parameter, and the reflectively created
 	        		// implementation object is passed as that instance.
 	        		Constructor<?> constr = _cernerImplPagingIteratorClass.getConstructor(_cernerImplClass);		        		
-	        		_cernerImplPagingIteratorObject = constr.newInstance(_cernerImplObject);
+	        		_cernerImplPagingIteratorObject = newImplInstance(constr, _cernerImplObject);
 
 	        		mRemove = _cernerImplPagingIteratorClass.getMethod(M_REMOVE);
 	        		mHasNext = _cernerImplPagingIteratorClass.getMethod(M_HAS_NEXT);
 	        		mNext = _cernerImplPagingIteratorClass.getMethod(M_NEXT);
 	        		mSetPagingData = _cernerImplPagingIteratorClass.getMethod(M_SET_PAGING_DATA,Iterator.class,String.class);
-	        	    mSetPagingData.invoke(_cernerImplPagingIteratorObject,it,type);
+	        	    invokeImpl(mSetPagingData, _cernerImplPagingIteratorObject, it, type);
 	        	} else {
 	        		// Inner-class creation bound to the direct implementation instance, matching
 	        		// the enclosing-instance argument used on the reflective route.
@@ -284,9 +292,9 @@
         	boolean ret = false;
         	try {
 	        	if(_customClassLoader != null) {	        			     
-	        		// invoke returns the result boxed, so it is cast to Boolean and unboxed into
+	        		// invokeImpl returns the result boxed, so it is cast to Boolean and unboxed into
 	        		// ret.
-	        		ret = (Boolean)mHasNext.invoke(_cernerImplPagingIteratorObject);
+	        		ret = (Boolean)invokeImpl(mHasNext, _cernerImplPagingIteratorObject);
 	        	} else {
 	        		ret = pagingItrImpl.hasNext();
 	        	}
@@ -308,9 +316,9 @@
         	try {
 	        	if(_customClassLoader != null) {		        			     
 	        		if(type.equals("account")) {
-	        			obj = (Map<String,Object>)mNext.invoke(_cernerImplPagingIteratorObject);
+	        			obj = (Map<String,Object>)invokeImpl(mNext, _cernerImplPagingIteratorObject);
 	        		} else {
-	        			obj = (Map<String,Object>)mNext.invoke(_cernerImplPagingIteratorObject);
+	        			obj = (Map<String,Object>)invokeImpl(mNext, _cernerImplPagingIteratorObject);
 	        		}
 	        	} else {
 	        		if(type.equals("account")) {
@@ -331,7 +339,7 @@
         public void remove() {
         	try {
 	        	if(_customClassLoader != null) {		        			     
-	        		mRemove.invoke(_cernerImplPagingIteratorObject);
+	        		invokeImpl(mRemove, _cernerImplPagingIteratorObject);
 	        	} else {
 	        		pagingItrImpl.remove();
 	        	}        	
@@ -346,7 +354,7 @@
 	public void testConnection() throws ConnectorException {
 		try {
 			if(_customClassLoader != null) {		        			     
-				_testConnection.invoke(_cernerImplObject);
+				invokeImpl(_testConnection, _cernerImplObject);
 			} else {
 				_cernerImpl.testConnection();
 			}
@@ -364,7 +372,7 @@
     	Map<String, Object> acct = new HashMap<String, Object>();
     	try {
     		if(_customClassLoader != null) {		        			     
-    			acct = (Map<String, Object>)_read.invoke(_cernerImplObject,id);
+    			acct = (Map<String, Object>)invokeImpl(_read, _cernerImplObject, id);
     		} else {
     			acct = _cernerImpl.read(id);
     		}
@@ -387,7 +395,7 @@
 		_currOpType = OperationTypes.ITERATE;
 		try {
 			if(_customClassLoader != null) {		        			     
-				it = (Iterator<Map<String, Object>>)_iterate.invoke(_cernerImplObject,filter);
+				it = (Iterator<Map<String, Object>>)invokeImpl(_iterate, _cernerImplObject, filter);
 			} else {
 				it = _cernerImpl.iterate(filter);
 			}
@@ -409,7 +417,7 @@
     	Result result = null;
     	try {
 			if(_customClassLoader != null) {		        			     
-				result = (Result)_create.invoke(_cernerImplObject,id,items);
+				result = (Result)invokeImpl(_create, _cernerImplObject, id, items);
 			} else {
 				result = _cernerImpl.create(id, items);
 			}
@@ -432,7 +440,7 @@
     	Result result = null;
     	try {
 			if(_customClassLoader != null) {		        			     
-				result = (Result)_setPassword.invoke(_cernerImplObject,id,newPassword,currentPassword,expiration,options);
+				result = (Result)invokeImpl(_setPassword, _cernerImplObject, id, newPassword, currentPassword, expiration, options);
 			} else {
 				result = _cernerImpl.setPassword(id, newPassword, currentPassword, expiration, options);
 			}
@@ -450,7 +458,7 @@
     	Result result = null;
     	try {
 			if(_customClassLoader != null) {		        			     
-				result = (Result)_enable.invoke(_cernerImplObject,id,options);
+				result = (Result)invokeImpl(_enable, _cernerImplObject, id, options);
 			} else {
 				result = _cernerImpl.enable(id, options);
 			}
@@ -468,7 +476,7 @@
     	Result result = null;
     	try {
 			if(_customClassLoader != null) {		        			     
-				result = (Result)_disable.invoke(_cernerImplObject,id,options);
+				result = (Result)invokeImpl(_disable, _cernerImplObject, id, options);
 			} else {
 				result = _cernerImpl.disable(id, options);
 			}
@@ -496,7 +504,7 @@
     	Result result = null;
     	try {
 			if(_customClassLoader != null) {		        			     
-				result = (Result)_update.invoke(_cernerImplObject,id,items);
+				result = (Result)invokeImpl(_update, _cernerImplObject, id, items);
 			} else {
 				result = _cernerImpl.update(id, items);
 			}
@@ -509,15 +517,71 @@
 	}//update
     
     /**
-     * Always throws, so callers never continue past it. Example: an InvocationTargetException
-     * whose cause is a ConnectorException rethrows that cause unchanged. An
-     * IllegalAccessException, or an InvocationTargetException with any other cause, becomes new
-     * ConnectorException(ex), which keeps the original as its cause.
+     * Always throws, so callers never continue past it. Example: a ConnectorException, or an
+     * InvocationTargetException whose cause is a ConnectorException, rethrows that
+     * ConnectorException unchanged. An IllegalAccessException, or an InvocationTargetException
+     * with any other cause, becomes new ConnectorException(ex), which keeps the original as its
+     * cause.
      */
     private void throwException(Exception ex) {
+		if (ex instanceof ConnectorException)
+			throw (ConnectorException) ex;
 		if (ex instanceof InvocationTargetException && ex.getCause() instanceof ConnectorException)
 			throw (ConnectorException) ex.getCause();
 		throw new ConnectorException(ex);
+	}
+    
+    /**
+     * Invokes a reflected implementation method with the custom loader as the thread context
+     * loader and puts the thread's previous context loader back afterwards, also when the call
+     * fails. An exception thrown by the implementation is rethrown as itself instead of inside an
+     * InvocationTargetException, so the caller's catch blocks see what the direct route would see.
+     */
+    private Object invokeImpl(Method method, Object target, Object... args) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(_customClassLoader);
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw unwrapInvocation(e);
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
+	}
+    
+    /**
+     * Creates an implementation object through a reflected constructor under the same rules as
+     * invokeImpl: the custom loader is the context loader only during the call, and an exception
+     * thrown by the constructor is rethrown as itself.
+     */
+    private Object newImplInstance(Constructor<?> constructor, Object... args) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader previous = thread.getContextClassLoader();
+		thread.setContextClassLoader(_customClassLoader);
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw unwrapInvocation(e);
+		} finally {
+			thread.setContextClassLoader(previous);
+		}
+	}
+    
+    /**
+     * Returns the exception the implementation threw, so it can be thrown in place of the
+     * InvocationTargetException. An Error is thrown at once, as it would be on the direct route;
+     * an InvocationTargetException without a cause is returned as it is.
+     */
+    private Exception unwrapInvocation(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
 	}
     
     protected void finalize() {
@@ -532,9 +596,9 @@
     	List<Partition> partitions = null;
     	try {
 			if(_customClassLoader != null) {
-				// The int count is boxed for invoke and unboxed to match the int.class parameter
-				// found at lookup.
-				partitions = (List<Partition>)_getiteratePartitions.invoke(_cernerImplObject,suggestedPartitionCount,filter,ops);
+				// The int count is boxed into the argument array and unboxed by invoke to match
+				// the int.class parameter found at lookup.
+				partitions = (List<Partition>)invokeImpl(_getiteratePartitions, _cernerImplObject, suggestedPartitionCount, filter, ops);
 			} else {
 				partitions = _cernerImpl.getIteratorPartitions(suggestedPartitionCount, filter, ops);
 			}
@@ -555,7 +619,7 @@
     	_currOpType = OperationTypes.ITERATE;
 		try {
 			if(_customClassLoader != null) {		        			     
-				it = (Iterator<Map<String, Object>>)_iteratePartition.invoke(_cernerImplObject,partition);
+				it = (Iterator<Map<String, Object>>)invokeImpl(_iteratePartition, _cernerImplObject, partition);
 			} else {
 				it = _cernerImpl.iterate(partition);
 			}
@@ -574,7 +638,7 @@
 			if(_customClassLoader != null) {		        			     
 				// provision returns nothing, so failures are reported only by exceptions, handled
 				// the same way as in the other operations.
-				_provision.invoke(_cernerImplObject,p);
+				invokeImpl(_provision, _cernerImplObject, p);
 			} else {
 				_cernerImpl.provision(p);
 			}
